The contract list page decides whether to offer a date range for closed contracts only from one global setting. A page that opens the closed-contract list therefore cannot ask for the history view when the setting is off, and cannot ask for a plain list when it is on. Callers should be able to pass a boolean "is_history" extra to choose this for themselves. Without the extra, the page should behave exactly as today. The date panel and the dates sent with the query must keep following the same rule.

Right now the page takes its kind from the "query_type" extra, and only "1" switches the title to the closed-contract string. The date range is governed in two separate places. In sendRequest, begin_date and end_date are added to the 28501 packet only when the type is "1" and the margin_finish_contract_ishistory config boolean is true. In onCreateActivity, the date panel is set visible (0) under that same condition and gone (8) otherwise. A comment already warns that the two conditions must stay in step, because they are written out twice.

The gap is that the history choice belongs entirely to the config. The intent is the only thing a launching page controls, and it can only pick the type. So the same closed-contract list always looks the same wherever it is opened from. A caller that wants the history range, or wants to avoid it, has no way to say so.

I want to add an optional boolean extra named "is_history". When the intent carries it, its value decides. When it does not, the config value decides, just as it does today. I'll hold the result in a field, historyEnabled, and put the combined rule into one small method, isHistoryQuery, that returns "1".equals(queryType) && historyEnabled. sendRequest and the visibility check in onCreateActivity both call that method. This also removes the duplicated condition and the need for the "keep in step" warning, so I'll rewrite both comments to match.

Timing is the main thing to get right. queryType is already read before super.onCreateActivity, and I suspect that is because the parent's setup may send the first request. historyEnabled has to be set at the same point, before the super call. Otherwise a request sent during setup could see the field's default of false and leave the dates out even though the panel is then shown. I use hasExtra to tell "not passed" apart from "passed false". getBooleanExtra alone cannot make that distinction, and the fallback to the config depends on it.

The extra only widens or narrows history for type "1". A type "0" query, or any other type sent as given, still never carries dates and never shows the panel, whatever the extra or the setting says. That keeps the existing rule that only the closed-contract list has a history form. The title logic is untouched.

Here are some examples. Take query_type "1" with no is_history extra and the setting off. Today the panel is gone and the packet has only query_type "1". After the change it is the same, because historyEnabled comes from the setting. Now take the same intent plus is_history true. Today nothing changes. After the change the panel is visible and the packet carries begin_date and end_date from the date views. Next take query_type "1" with is_history false while the setting is on. Today the dates are sent. After the change they are not, and the panel is gone. Finally, take query_type "0" with is_history true. The panel is gone and no dates are sent, both before and after.

Existing callers keep their behaviour. The open list is launched with query_type "0" and still gets its current title. The closed list's title is also unaffected. A test should launch with query_type "1" and each of the three extra states (absent, true, false). For each, it should check that the panel visibility and the presence of begin_date and end_date in the packet agree. It should also check that query_type "0" with is_history true sends no dates.

@@ -22,15 +22,20 @@
      * Title string resource; it is switched only for type "1".
      */
     protected int titleResId = com.wellebex.stockwinner.shybk.R.string.rr_wljhy;
+    /**
+     * Whether a type "1" query asks for a date range. Taken from the "is_history" intent extra when
+     * the caller passes one, otherwise from the margin_finish_contract_ishistory setting.
+     */
+    protected boolean historyEnabled = false;
 
     @Override
     protected final boolean sendRequest() {
         showProgressDialog();
         QueryPacket queryPacket = new QueryPacket(112, 28501);
         queryPacket.setParameter("query_type", this.queryType);
-        // Dates are sent only for type "1" with margin_finish_contract_ishistory on. onCreateActivity
-        // shows the date panel under the same rule, so keep the two conditions in step.
-        if ("1".equals(this.queryType) && WinnerApplication.getInstance().getConfig().getBoolean("margin_finish_contract_ishistory")) {
+        // Dates are sent only for a history query. onCreateActivity shows the date panel under the
+        // same rule through isHistoryQuery, so the two always agree.
+        if (isHistoryQuery()) {
             queryPacket.setParameter("begin_date", this.startDateView.getText().toString());
             queryPacket.setParameter("end_date", this.endDateView.getText().toString());
         }
@@ -49,10 +54,18 @@
                 this.titleResId = com.wellebex.stockwinner.shybk.R.string.rr_yljhy;
             }
         }
+        // The caller may ask for or against the history range with the "is_history" extra; without
+        // it the margin_finish_contract_ishistory setting decides. This is read before the parent's
+        // setup because that setup may already send the first request.
+        if (getIntent().hasExtra("is_history")) {
+            this.historyEnabled = getIntent().getBooleanExtra("is_history", false);
+        } else {
+            this.historyEnabled = WinnerApplication.getInstance().getConfig().getBoolean("margin_finish_contract_ishistory");
+        }
         this.functionId = 28501;
         super.onCreateActivity(bundle);
-        // The panel is visible (0) only for type "1" with history on; otherwise it is gone (8).
-        if (this.queryType.equals("1") && WinnerApplication.getInstance().getConfig().getBoolean("margin_finish_contract_ishistory")) {
+        // The panel is visible (0) only for a history query; otherwise it is gone (8).
+        if (isHistoryQuery()) {
             this.dateLayout.setVisibility(0);
         } else {
             this.dateLayout.setVisibility(8);
@@ -63,4 +76,12 @@
     public final CharSequence getPageTitle() {
         return getResources().getString(this.titleResId);
     }
+
+    /**
+     * A history query is a type "1" query with the history range enabled. Other types never carry
+     * dates, whatever the extra or the setting says.
+     */
+    protected final boolean isHistoryQuery() {
+        return "1".equals(this.queryType) && this.historyEnabled;
+    }
 }
